The builder has no way to take data providers or event decorators. Their lists are private and nothing adds to them, so every logger gets no metadata registry and an empty decorator list. Callers can only register visitors and listeners. Callers need public methods to add data providers and decorators, in the same chaining style as the visitor methods.

A provider whose type id is out of range or already taken should be refused when it is added, with a clear message. Today such an id would fail inside build() or silently replace the earlier provider.

Only two of the builder's collections can be filled from outside. mEventVisitors and mQuickEventListeners are public, and addEventVisitors appends to the visitor list. mDataProviders and mEventDecorators are private final lists that start empty, and no method writes to them. As a result, build() always calls wrapDataProvider with an empty array, which returns null, so the logger never gets a DataProvidersRegistry. The call wrap(mEventDecorators) always wraps an empty list. The lookup-table logic in wrapDataProvider is therefore code no caller can reach, even though the builder clearly means to support metadata providers and decorators.

The fix is to give callers the same way in that visitors already have. I want addDataProviders and addEventDecorators, each with a Collection overload and a varargs overload, each returning this. This mirrors the two addEventVisitors methods, so code that builds loggers reads the same whichever part it is adding. The names are public API, so they must be settled before anyone calls them.

Decorators need nothing special. They are appended in the order given, as visitors are, using Collections.addAll for the varargs form and addAll for the collection form.

Data providers carry a constraint that wrapDataProvider only documents and does not check. The lookup table has Long.numberOfTrailingZeros(0L) + 1 slots, which is 65, so a type id must lie in 0..64. Any other id makes the store metadataProvidersById[metadataProvider.getProviderTypeId()] throw ArrayIndexOutOfBoundsException inside build(). Two providers with the same id do not fail at all. The later one overwrites the earlier in the table, while providerIds still lists the id twice. So getAllMetadataProvidersIds would report an id twice, and both lookups would return the later provider. Once callers can add providers, both cases become reachable. The failure would surface at build time, far from the call that caused it, or not surface at all.

I check at add time instead. Each provider's id is compared against the table bounds and against the ids already registered. A bad one throws IllegalArgumentException naming the id. I considered checking inside wrapDataProvider, since that is where the table lives. But then the error would point at build() rather than at the registration that went wrong, and a duplicate would still have sat in the list in the meantime. Checking on entry keeps the list valid at all times.

The check must also cover duplicates within a single call, not only against earlier calls. So addDataProviders collects the accepted providers into a pending list and checks each new id against both mDataProviders and that pending list. Only after the whole batch passes are they appended. A failing batch leaves the builder exactly as it was, which matters if a caller catches the exception and goes on. Without this, half a batch would be registered and the order of ids would depend on where the failure happened.

To keep the bound in one place, I pull the table size into a constant, PROVIDER_ID_TABLE_SIZE, defined as Long.numberOfTrailingZeros(0L) + 1. wrapDataProvider sizes its table with it, and the add-time check uses it for the range test. The range message prints PROVIDER_ID_TABLE_SIZE - 1, which is 64, so the text stays correct if the size ever changes.

The duplicate search is a linear scan calling getProviderTypeId on each registered provider. At most 65 providers can ever be accepted, so the cost is negligible. A set of ids would be another field to keep in step with the list, for no real gain.

Some examples. With the new methods, adding providers with ids 2 and 7 passes both checks. build() then produces a registry whose getAllMetadataProvidersIds returns [2, 7], and getMetadataProviderById(7) returns the second provider. Adding one with id 70 throws "Provider id 70 is outside 0..64" and leaves nothing registered. A single call with two providers that both report id 5 throws "Duplicate provider with id = 5" on the second, and neither is kept. Under the present code none of these can be expressed, and every build yields a null registry provider.

The comment in wrapDataProvider currently warns that an out-of-range id throws on the store and that a duplicate overwrites the earlier entry. Both stop being possible for anything build() passes in, so I rewrite it to say that the add methods guarantee ids in 0..64 with no repeats. The getMetadataProviderById comment about unknown ids stays true, because lookups can still ask for an id nobody registered.

There is one inconsistency in build() that matters once decorators can be added. Data providers are copied into an array at build time via toArray, so adding more after build() does not affect an already-built logger. mEventDecorators, however, is handed over as the live list. Decorators added after build() would silently appear in the earlier logger. I copy the decorators into a fresh ArrayList held in a local typed List<EventDecorator>, and wrap that. The static type passed to wrap stays the same, so the logger constructor sees the same provider type. A copy also keeps each build independent. I leave the visitor list alone. It is public and passed live today, and callers may rely on that, which this task does not ask me to change.

The no-argument behaviour stays as it is. With no providers added, mDataProviders is empty, wrapDataProvider still returns null, and the logger gets no registry. With no decorators added, the logger still gets a provider of an empty list. So existing callers notice nothing: they construct the builder, assign mQplGKs, add visitors and call build() exactly as now.

Generics need a moment's care. The varargs overload takes DataProvider<?, ?>... and forwards through Arrays.asList, which needs a new java.util.Arrays import. A type with only unbounded wildcards is reifiable, so the varargs array raises no heap-pollution warning. The collection overload accepts Collection<? extends DataProvider<?, ?>>, which fits lists of concrete provider subclasses. A null element would fail on getProviderTypeId, the same way a null anywhere in the current data-provider loop would.

A test should pin down several things. Providers added across two calls appear in the registry's id array in call order. Ids 0 and 64 are accepted, while -1 and 65 are refused. A duplicate id is refused both across calls and within one call, and a refused batch leaves earlier registrations intact and adds none of its own members. Decorators added after build() do not reach the logger already built. Finally, a builder with nothing added still produces a logger without a registry.

@@ -14,6 +14,7 @@
 import com.facebook.quicklog.utils.UtilsFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +50,13 @@
    */
   public final List<QuickEventListener> mQuickEventListeners = new ArrayList<>();
   public final List<QuickEventVisitor> mEventVisitors = new ArrayList<>();
+  /**
+   * Size of the lookup table for data providers. Long.numberOfTrailingZeros(0L) is 64, so provider
+   * type ids must lie in 0..64.
+   */
+  private static final int PROVIDER_ID_TABLE_SIZE = Long.numberOfTrailingZeros(0L) + 1;
+
+  /** Filled through addDataProviders(), which keeps every id in range and unique. */
   private final List<DataProvider<?, ?>> mDataProviders = new ArrayList<>();
   private final List<EventDecorator> mEventDecorators = new ArrayList<>();
 
@@ -89,6 +97,44 @@
     return this;
   }
 
+  /**
+   * Registers providers of extra event metadata. Each provider's type id must lie in 0..64 and must
+   * differ from the ids of all providers already added and of the others in this call. Otherwise
+   * IllegalArgumentException is thrown and none of the given providers is kept. Ids are reported by
+   * the registry in the order the providers are added.
+   */
+  public final QuickPerformanceLoggerBuilder addDataProviders(
+      Collection<? extends DataProvider<?, ?>> dataProviders) {
+    final List<DataProvider<?, ?>> accepted = new ArrayList<>(dataProviders.size());
+    for (DataProvider<?, ?> dataProvider : dataProviders) {
+      checkDataProviderId(dataProvider, accepted);
+      accepted.add(dataProvider);
+    }
+    mDataProviders.addAll(accepted);
+    return this;
+  }
+
+  /** Same as the collection form, taking the providers in argument order. */
+  public final QuickPerformanceLoggerBuilder addDataProviders(DataProvider<?, ?>... dataProviders) {
+    return addDataProviders(Arrays.asList(dataProviders));
+  }
+
+  /** Decorators are kept in the order they are added, after any decorators added earlier. */
+  public final QuickPerformanceLoggerBuilder addEventDecorators(
+      Collection<? extends EventDecorator> decorators) {
+    mEventDecorators.addAll(decorators);
+    return this;
+  }
+
+  /**
+   * Appends in argument order after any decorators already added, so the order across calls
+   * follows the order of the calls.
+   */
+  public final QuickPerformanceLoggerBuilder addEventDecorators(EventDecorator... decorators) {
+    Collections.addAll(mEventDecorators, decorators);
+    return this;
+  }
+
   public final QuickPerformanceLogger build() {
     // The first build wraps the listener list in a new holder. A later build finds the holder
     // already set and appends the list's contents only when it is non-empty.
@@ -103,6 +149,10 @@
     final QPLListenersListHolder qplMarkerListenerHolder = mListenersListHolder;
     QuickPerformanceListenersHolderProvider.mQPLListenerListHolder = qplMarkerListenerHolder;
 
+    // Decorators are copied so that ones added after this build reach only later builds, matching
+    // how data providers are copied into an array below.
+    final List<EventDecorator> eventDecorators = new ArrayList<>(mEventDecorators);
+
     return new QuickPerformanceLoggerImpl(
         mLoggerProvider,
         null,
@@ -117,7 +167,7 @@
         wrap(mEventVisitors),
         wrapDataProvider(
             mDataProviders.toArray(new DataProvider[0])),
-        wrap(mEventDecorators),
+        wrap(eventDecorators),
         mQplGKs,
         () -> mNameProvider,
         () -> mHealthMonitor,
@@ -144,12 +194,10 @@
     }
 
     // Lookup table indexed by provider type id
-    final DataProvider[] metadataProvidersById =
-        new DataProvider[Long.numberOfTrailingZeros(0L) + 1];
-
-    // Long.numberOfTrailingZeros(0L) is 64, so the table has 65 slots and each id must lie in
-    // 0..64, or this store throws ArrayIndexOutOfBoundsException. When two providers share an id,
-    // the later one overwrites the earlier here, while providerIds keeps both ids.
+    final DataProvider[] metadataProvidersById = new DataProvider[PROVIDER_ID_TABLE_SIZE];
+
+    // addDataProviders() accepts only ids in 0..64 and never the same id twice, so every store
+    // below lands in its own slot and providerIds holds each id once.
     for (DataProvider<?, ?> metadataProvider : metadataProviders) {
       metadataProvidersById[metadataProvider.getProviderTypeId()] = metadataProvider;
     }
@@ -175,6 +223,27 @@
         });
   }
 
+  private void checkDataProviderId(
+      DataProvider<?, ?> dataProvider, List<DataProvider<?, ?>> pending) {
+    final int id = dataProvider.getProviderTypeId();
+    if (id < 0 || id >= PROVIDER_ID_TABLE_SIZE) {
+      throw new IllegalArgumentException(
+          "Provider id " + id + " is outside 0.." + (PROVIDER_ID_TABLE_SIZE - 1));
+    }
+    if (containsProviderId(mDataProviders, id) || containsProviderId(pending, id)) {
+      throw new IllegalArgumentException("Duplicate provider with id = " + id);
+    }
+  }
+
+  private static boolean containsProviderId(List<DataProvider<?, ?>> providers, int id) {
+    for (DataProvider<?, ?> provider : providers) {
+      if (provider.getProviderTypeId() == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Nullable
   private static <T> Provider<T> wrap(@Nullable final T object) {
     return object == null ? null : () -> object;
